The inspection chooser gets one flat list in which every delayed, uploading and historic entry is always a row, so a long section pushes the later ones far down. The title rows say nothing about their section beyond its kind. Callers should be able to ask for any of the sections to be collapsed to its title, including when further historic entries are loaded. Each title should tell how many entries it was built from and whether it is collapsed, and the uploading title also how many uploads failed, so that collapsing never conceals a failure. Callers that ask for nothing get the same rows as today.

At present `map` has no notion of a section that is closed. If the delayed list has entries, it adds a `DELAYED_TITLE` row and then one `DELAYED` row per entry. The uploading and historic parts work the same way, each with a title followed by its entries, and the whole of `items` is returned. The only thing a caller can influence is the historic title, through `loadMore`.

The title rows are the second half of the problem. Each is constructed with a type and nothing else, so the object that is supposed to head a section carries an empty `delayed`, an empty `historic` and a null `notSent`. A header that wants to say how many entries follow has to scan the list around itself. Once the entries can be absent, even that scan stops working, so the count has to travel with the title.

For the request itself I need a way to name sections. A separate section enum is the obvious candidate, but every section already has exactly one title type, and a title row is what a user would tap to open or close it. So `map` takes a set of title types, `collapsedTitles`, empty by default. A caller can put the type of the tapped title straight into that set, with no second enum to keep in step with `TYPE`. Types that are not titles have no effect in the set, and the comment on the parameter says so.

Where to leave the entries out is the main choice. I could wrap each group of additions in its own condition, but that spreads one rule over the delayed loop, the two uploading groups and the historic loop, and it is easy to forget one of them. Instead the list is built as it is now, and one pass at the end drops the rows whose section is collapsed. `isHidden` holds the whole rule in a single `when`: `DELAYED` follows `DELAYED_TITLE`, the in-progress and failed types follow `TYPE_UPLOADING_TITLE`, and `HISTORIC` follows `HISTORIC_TITLE`. Everything else, titles included, is kept. The cost is some short-lived row objects, which is negligible for a list meant for a screen.

Doing it at the end also leaves the odd handling of `loadMore` alone. The parameter is nullable and is unwrapped with `!!` just before the historic title is added. Moving that into some shared section builder could make a null value fail in cases where it is harmless today. With the filtering last, the unwrapping happens exactly where it does now.

The title rows gain three values. `sectionCount` is the number of entries the title was built from, `collapsed` says whether its entries were left out, and `failedCount` is used only by the uploading title. The last one matters because in-progress and failed uploads share one title. If that section is closed and the title only says 3, a failed upload looks no different from one that is still running. With the separate number the header can still warn. The alternative, keeping failed rows visible under a closed title, would make "collapsed" mean something different for one section.

Take a delayed list of 2, with 2 uploads in progress, 1 failed and 3 historic entries. Today that gives 3 rows for delayed, 4 for uploading and 4 for historic, 11 in all, and the uploading title knows only its type. With `TYPE_UPLOADING_TITLE` in the set, the uploading part shrinks to its title and the result has 8 rows. That title has `sectionCount` 3, `failedCount` 1 and `collapsed` true. With an empty set the same input still gives 11 rows in the same order, and the titles merely know more.

Loading more needs separate thought. `InspectionViewModel` maps further historic entries with `loadMore = true`, which means no title. For 3 entries this yields 3 rows today. If `HISTORIC_TITLE` is in the set, the same call yields an empty list, which is right: the closed title is already on screen and nothing should appear under it. The caller has to pass the same set for the page as for the first mapping, otherwise rows turn up beneath a closed title.

The historic count has a limit I prefer to state openly. The title is made from the first batch, so its `sectionCount` covers that batch only, and a later page brings no title that could correct it. `map` does not receive the earlier list, so it cannot know the running total. Since the property is a `var`, whoever appends a page can raise it on the title already in the list, and the class comment says that this is their job.

Compatibility is simple as long as the additions come last. The new constructor properties follow `notSent` and have defaults, and `collapsedTitles` follows `loadMore` with an empty set, so calls that do not mention them still compile. The numbers in `TYPE` are not touched. `ChooseInspectionAdapter` refers to the `TYPE_UPLOAD_FAILED` constant, and probably uses the others as view types, so adding a new row type would have forced work there for no gain.

Two comments would become untrue and have to move with the code. The file header says a row sets only the field matching its type, which now holds for entry rows only. The class comment says titles are built with only a type. The uploading example with its 4 rows is still correct for an open section, so it gets a qualification and the counts that go with it.

Tests should pin the unchanged case first: the same types in the same order when no set is given. After that, each section is collapsed on its own, checking that its title remains with the right counts and that the neighbouring sections keep their rows. An uploading section with only failed entries should give equal `sectionCount` and `failedCount`. A collapsed historic page with `loadMore = true` should be empty, an empty section should still produce no title even when it is in the set, and an entry type such as `DELAYED` in the set should change nothing.

@@ -2,8 +2,8 @@
  * Flattens the delayed, uploading and historic inspection lists into one ordered list of rows for
  * a mixed list. Each row is tagged with a TYPE. The sections come in a fixed order: delayed, then
  * uploading (in-progress before failed), then historic. Each section gets a title row only when it
- * has entries. A row sets only the field that matches its type, and its other fields keep their
- * defaults.
+ * has entries, and a section that the caller asks to collapse is cut down to that title row. An
+ * entry row sets only the field that matches its type, and its other fields keep their defaults.
  */
 package com.lanmenia.app.dashboard.ui.inspections.choose.models
 
@@ -11,8 +11,12 @@
 import com.lanmenia.app.sdk.inspection.plans.struct.ListItem
 
 /**
- * Title rows are built with only a type, so they still carry the default empty ListItems and a
- * null notSent.
+ * Title rows are built with a type and the facts about their section, so they still carry the
+ * default empty ListItems and a null notSent. Entry rows leave those facts at their defaults.
+ *
+ * sectionCount is the number of entries the title was built from, collapsed or not. Later historic
+ * pages come without a title, so whoever appends them has to raise the count of the title that is
+ * already in the list. failedCount is set only on the uploading title.
  */
 class ChooseInspectionItem(
     var type: TYPE? = TYPE.DELAYED,
@@ -20,7 +24,11 @@
     var delayed: ListItem? = ListItem(),
     var historic: ListItem? = ListItem(),
 
-    var notSent: InspectionEntity? = null
+    var notSent: InspectionEntity? = null,
+
+    var sectionCount: Int = 0,
+    var failedCount: Int = 0,
+    var collapsed: Boolean = false
 ) {
 
     companion object {
@@ -29,14 +37,22 @@
             inProgressList: List<InspectionEntity> = ArrayList(),
             delayedList: List<ListItem>? = ArrayList(),
             historicList: List<ListItem>,
-            loadMore: Boolean? = false
+            loadMore: Boolean? = false,
+            // The title types of the sections to collapse. Types that are not titles have no effect.
+            collapsedTitles: Set<TYPE> = emptySet()
         ): List<ChooseInspectionItem> {
             val items = ArrayList<ChooseInspectionItem>()
 
             // A null delayed list is treated the same as an empty one, and neither adds a title.
             delayedList?.let {
                 if (delayedList.isNotEmpty()) {
-                    items.add(ChooseInspectionItem(TYPE.DELAYED_TITLE))
+                    items.add(
+                        ChooseInspectionItem(
+                            TYPE.DELAYED_TITLE,
+                            sectionCount = delayedList.size,
+                            collapsed = TYPE.DELAYED_TITLE in collapsedTitles
+                        )
+                    )
                     for (i in 0 until delayedList.size) {
                         items.add(ChooseInspectionItem(TYPE.DELAYED, delayed = delayedList[i]))
                     }
@@ -45,9 +61,17 @@
 
 
             // One title covers both upload lists. For example, 2 in-progress and 1 failed entries
-            // give a title plus 3 rows, 4 rows in all.
+            // give a title plus 3 rows, 4 rows in all, unless the section is collapsed. The title
+            // counts all 3 and also the 1 failed entry, so a collapsed section still shows failures.
             if (failedList.isNotEmpty() || inProgressList.isNotEmpty()) {
-                items.add(ChooseInspectionItem(TYPE.TYPE_UPLOADING_TITLE))
+                items.add(
+                    ChooseInspectionItem(
+                        TYPE.TYPE_UPLOADING_TITLE,
+                        sectionCount = inProgressList.size + failedList.size,
+                        failedCount = failedList.size,
+                        collapsed = TYPE.TYPE_UPLOADING_TITLE in collapsedTitles
+                    )
+                )
 
                 items.addAll(inProgressList.map {
                     ChooseInspectionItem(
@@ -69,7 +93,13 @@
                 // example, 3 historic entries give 3 rows instead of 4. loadMore must be non-null
                 // here.
                 if (!loadMore!!) {
-                    items.add(ChooseInspectionItem(TYPE.HISTORIC_TITLE))
+                    items.add(
+                        ChooseInspectionItem(
+                            TYPE.HISTORIC_TITLE,
+                            sectionCount = historicList.size,
+                            collapsed = TYPE.HISTORIC_TITLE in collapsedTitles
+                        )
+                    )
                 }
 
                 for (i in 0 until historicList.size) {
@@ -82,7 +112,22 @@
                 }
             }
 
-            return items
+            // Titles always stay, so that a collapsed section can be opened again. Loading more
+            // into a collapsed historic section gives no rows at all.
+            return items.filterNot { isHidden(it.type, collapsedTitles) }
+        }
+
+        /**
+         * Tells whether a row is an entry of a collapsed section. Title rows are never hidden.
+         */
+        private fun isHidden(type: TYPE?, collapsedTitles: Set<TYPE>): Boolean {
+            return when (type) {
+                TYPE.DELAYED -> TYPE.DELAYED_TITLE in collapsedTitles
+                TYPE.TYPE_IN_PROGRESS,
+                TYPE.TYPE_UPLOAD_FAILED -> TYPE.TYPE_UPLOADING_TITLE in collapsedTitles
+                TYPE.HISTORIC -> TYPE.HISTORIC_TITLE in collapsedTitles
+                else -> false
+            }
         }
 
         /**
